The two listing methods of the operation-authorised user class each carry their own copy of the same walk. They fetch the operation, go through its assigned posts, then each post's business-unit posts, log at info level, and catch and log any failure. Only the last step differs: one collects operators, the other collects operator/business-unit-post pairs. A fix to the walk, its logging or its error handling has to be made twice, and the copies can drift apart. The walk should exist once, and both lists should stay exactly as they are today, including the partial result after a failure.

Today getAllInstance and getAllRestrictInstance are near copies. Each creates a HashSet and, inside one try, calls getOperation() and assignedPosts(). For every Post it logs "Get Post[...]" and calls getAllBusinessUnitPosts(). For every BusinessUnitPost it logs "Get BizUnitPost[...]" with the business unit's label. Each catch logs the exception and falls through to return new ArrayList(result). The only real difference is the innermost step. getAllInstance calls result.addAll(buPost.getAllMembers()). getAllRestrictInstance iterates the members and adds a new BusinessUnitPostRestrictOperator(operator, buPost) for each one. About two dozen lines are repeated to express one varying line.

isValid also repeats a small piece of getOperation(): it calls BusinessDomainFactory.getManager().getOperation(myOperationId) directly instead of going through the accessor the rest of the class uses.

The obvious approach is to pull the walk into one private method that returns every BusinessUnitPost reached through the assigned posts, and let each public method loop over that list. That would change behaviour. Both methods currently keep whatever they gathered before an exception, because the try wraps the whole walk and the set survives the catch. If the business-unit posts were collected first, a failure in getAllBusinessUnitPosts on the second post would throw before any members were added, and the list would be empty instead of holding the first post's members. I don't want the refactor to change that.

A visitor interface with an anonymous class per caller would keep the interleaving. In this raw-typed code it adds more structure than the problem needs: an interface, two inner classes and final locals. The variation is a single yes/no choice between two shapes of result. A private method with a boolean restrict parameter says that directly. I'll turn the existing getAllRestrictInstance body into private collectAuthorizedMembers(final boolean restrict), and replace its innermost member loop with an if/else. The restrict branch keeps the existing iterator loop that builds the pairs. The other branch does the result.addAll(buPost.getAllMembers()) that getAllInstance does today. getAllInstance then returns collectAuthorizedMembers(false), and getAllRestrictInstance returns collectAuthorizedMembers(true). Both keep their names, their List return type and their explanatory comments about deduplication and pairs. RealBizElementManager and UserClassManager only construct the class, cast to it, take its class name and call getOperation(), so nothing they rely on moves.

The comment that now sits in getAllInstance's catch, about a failure partway returning what was gathered so far, moves to the single remaining catch in the helper, because that is where the behaviour now lives. The helper's catch keeps the same ourLogger.error(ex.getMessage(), ex) call, so error logging is unchanged. The info messages come from the same lines in the same order. isValid changes to call getOperation(), which does exactly the manager lookup it did before, so the same exceptions reach its catch and it still returns true or false as now.

Here is a worked example. Suppose the operation is assigned to posts P1 and P2. P1 has business-unit posts U1, with members a and b, and U2, with member b. P2 has U3, with member c. Before and after, getAllInstance yields a, b and c once each, in undefined order, because the HashSet removes the second b. getAllRestrictInstance yields the pairs (a,U1), (b,U1), (b,U2) and (c,U3), subject to how BusinessUnitPostRestrictOperator defines equality, which this class does not decide. The log shows "Get Post[...]" for P1, then U1 and U2, then P2 and U3, in both versions.

Now the failure case. Suppose P2.getAllBusinessUnitPosts() throws. Under the present code, getAllInstance has already added a and b from U1 and U2 when the exception reaches its catch, so it logs the error and returns [a, b]. Under the new code the same exception is raised inside the helper's single try, the set already holds a and b, and the helper returns [a, b]. The restrict variant likewise keeps the three pairs from P1. If getOperation() itself fails, both the old and new versions return an empty list after logging.

There are a few edge cases. An operation with no assigned posts gives n of zero and an empty list either way. A business-unit post with no members adds nothing in either branch. In the restrict branch, if the member iterator throws partway, the pairs added so far stay, exactly as in the current loop. The Operator operator local is declared in the helper and used only in the restrict branch, which is harmless. The Iterator import is still needed by that branch, and no new import is required.

A test should pin down that both public methods return the same sets as before for a small fixture like the one above, counting duplicates through the set for getAllInstance and one pair per unit for getAllRestrictInstance. It should also check that a fixture whose second post throws from getAllBusinessUnitPosts still yields the first post's members from both methods. Finally, isValid should stay true for an existing operation ID and false when the manager throws for an unknown one.

@@ -172,31 +172,7 @@
 	public List getAllInstance() {
 		// The set removes an operator reached through several posts or units. The order of the
 		// returned list is not defined.
-		Set result = new HashSet();
-		try {
-			Operation opt = getOperation();
-			List authPosts = opt.assignedPosts();
-			int n = authPosts.size();
-			BusinessUnitPost buPost = null;
-			Post post = null;
-			for (int i = 0; i < n; i++) {
-				post = (Post) authPosts.get(i);
-				if (ourLogger.isInfoEnabled())
-					ourLogger.info("Get Post[" + post.getLabel() + "].");
-				List buPosts = post.getAllBusinessUnitPosts();
-				for (int j = 0, m = buPosts.size(); j < m; j++) {
-					buPost = (BusinessUnitPost) buPosts.get(j);
-					if (ourLogger.isInfoEnabled())
-						ourLogger.info("Get BizUnitPost[" + buPost.getBusinessUnit().getLabel() + "].");
-					result.addAll(buPost.getAllMembers());
-				}
-			}
-		} catch (Exception ex) {
-			// The try wraps the whole walk, so a failure partway returns whatever was gathered up
-			// to that point.
-			ourLogger.error(ex.getMessage(), ex);
-		}
-		return new ArrayList(result);
+		return collectAuthorizedMembers(false);
 	}
 
 	/**
@@ -205,6 +181,15 @@
 	public List getAllRestrictInstance() {
 		// Collects (operator, business-unit post) pairs. An operator in two units can therefore
 		// appear once per unit, depending on how the pair class defines equality.
+		return collectAuthorizedMembers(true);
+	}
+
+	/**
+	 * Walks the posts the operation is assigned to, then each post's business-unit posts, and
+	 * gathers their members: as operators, or as (operator, business-unit post) pairs when
+	 * restrict is true.
+	 */
+	private List collectAuthorizedMembers(final boolean restrict) {
 		Set result = new HashSet();
 		try {
 			Operation opt = getOperation();
@@ -222,13 +207,19 @@
 					buPost = (BusinessUnitPost) buPosts.get(j);
 					if (ourLogger.isInfoEnabled())
 						ourLogger.info("Get BizUnitPost[" + buPost.getBusinessUnit().getLabel() + "].");
-					for (Iterator it = buPost.getAllMembers().iterator(); it.hasNext();) {
-						operator = (Operator) it.next();
-						result.add(new BusinessUnitPostRestrictOperator(operator, buPost));
+					if (restrict) {
+						for (Iterator it = buPost.getAllMembers().iterator(); it.hasNext();) {
+							operator = (Operator) it.next();
+							result.add(new BusinessUnitPostRestrictOperator(operator, buPost));
+						}
+					} else {
+						result.addAll(buPost.getAllMembers());
 					}
 				}
 			}
 		} catch (Exception ex) {
+			// The try wraps the whole walk, so a failure partway returns whatever was gathered up
+			// to that point.
 			ourLogger.error(ex.getMessage(), ex);
 		}
 		return new ArrayList(result);
@@ -236,7 +227,7 @@
 
 	public boolean isValid() {
 		try {
-			BusinessDomainFactory.getManager().getOperation(myOperationId);
+			getOperation();
 			return true;
 		} catch (Exception ex) {
 			return false;
